The mission editor can add, delete, edit and move items, but it cannot change an item's place in the list. Today the only way is to delete the item and add it again. That builds a fresh item from its fields and probably gives it a new id. Users need a reorder action that moves an existing waypoint or rally to a new position and keeps the item intact. The mission's home waypoint must stay first.

The modifier handles :add, :delete, :set-field, :change-command, :move and the two clear actions. Once the item has been found, any other action reaches the final else and throws IllegalArgumentException with "Unknown mission modification " plus the action. Nothing changes where an existing item sits. :add chooses a position, but it always builds a new item through new-mission-item from :item-type and :fields. So a delete followed by an add is not a faithful move. It loses fields that were set on the old record and probably gives the item a new id. That breaks any later edit that still refers to the old id.

I will add a :reorder action with an optional :index. It goes right after the found item's own list has been chosen, so it uses the same id lookup and the same return of nil for a missing id. First it builds the list without the item, using the same id filter as :delete: remove with Util.equiv on :id, then vec. Then it puts the unchanged item back at the clamped index with the same subvec/conj/into splice that :add uses. I keep the lower bound from :add, which is 1 for waypoints and 0 for rallies. A separate swap-by-id pass like the mapv at the end cannot work here, because it only replaces an entry in place. Returning the item matches :delete and :add, since nothing about the record changes.

The clamp has one difference from :add. I take the min with the count last rather than first, so at = min(count, max(lower, index)). With :add, an empty waypoint list and an index of 0 give max(1, 0) = 1, and subvec on an empty vector then throws. For a reorder this case is real: a mission with no home and a single waypoint leaves an empty remainder. With the outer min the position becomes 0 and the item simply stays. The index counts positions in the list without the item, and no index means append. The home waypoint is pinned. If the found item is a HomeWaypoint, the call returns nil and leaves the list alone, because moving it would break the "leading home" rule that clear-waypoints relies on. The GUI also treats a HomeWaypoint as the "H" entry.

Here are some examples. With waypoints [h a b c], a :reorder of c to index 1 throws IllegalArgumentException today. Under the new lines the remainder is [h a b], at = min(3, max(1, 1)) = 1, and the list becomes [h c a b]. Moving a to index 0 with the same list clamps to 1, so the list stays [h a b c]. Moving a to index 9 gives at = 3 and [h b c a]. For rallies [r1 r2], moving r2 to 0 gives [r2 r1].

The class javadoc lists every action, so it has to name :reorder with its :index. Tests should cover a forward and a backward move, clamping at both ends, the pinned home waypoint, a rally moved to position 0, a missing id returning nil, and the single-waypoint list without a home that must not throw.

@@ -8,7 +8,7 @@
 
 import clojure.lang.*;
 
-/** Applies one edit, by :action: :add (:item-type :fields, optional :index), :delete, :set-field (:field :value), :move (:latitude :longitude, a survey's :vertex), :change-command, :clear-waypoints, :clear-rallies; returns the item changed. */
+/** Applies one edit, by :action: :add (:item-type :fields, optional :index), :delete, :reorder (optional :index), :set-field (:field :value), :move (:latitude :longitude, a survey's :vertex), :change-command, :clear-waypoints, :clear-rallies; returns the item changed. */
 public final class mission_manager$modify_mission_item extends AFunction {
     static final Var FIND_MODIFIED_MISSION_ITEM = RT.var("belnozo.mission-manager", "find-modified-mission-item");
     static final Var INTO = RT.var("clojure.core", "into");
@@ -52,6 +52,20 @@
         // The list is chosen by the found item's own type, so the change goes back to the list the
         // item came from.
         Atom list = list(item);
+        if (k("reorder").equals(action)) {
+            // The home waypoint is pinned at the front, so reordering it returns nil with no change.
+            if (item instanceof belnozo.mission_manager.HomeWaypoint) return null;
+            // Moves the unchanged item to :index in its own list. The index counts positions in the
+            // list without the item and is clamped like :add: a waypoint stays at 1 or later, a
+            // rally can go to 0. The count bound is applied last, so a list that is empty without
+            // the item gives 0. With [h a b c], moving c to 1 gives [h c a b]. Without an index,
+            // the item is moved to the end.
+            Object rest = VEC.invoke(REMOVE.invoke(new AFunction() { public Object invoke(Object i) { return Util.equiv(RT.get(i, k("id")), id); } }, list.deref()));
+            Object idx = RT.get(modification, k("index"));
+            int at = idx == null ? RT.count(rest) : Math.min(RT.count(rest), Math.max(item instanceof belnozo.mission_manager.Rally ? 0 : 1, ((Number) idx).intValue()));
+            list.reset(INTO.invoke(RT.conj((IPersistentCollection) SUBVEC.invoke(rest, 0L, (long) at), item), SUBVEC.invoke(rest, (long) at)));
+            return item;
+        }
         Object changed;
         if (k("delete").equals(action)) {
             // Removes every entry whose :id matches, using Util.equiv so that 3 and 3L compare
